The NAL search behind `findSPSSize` and `findPPSSize` is harder to follow than it should be. A single loop scans for start codes, remembers whether a matching unit has begun, and slices the buffer in two separate places depending on whether another start code follows. Finding the boundary of a unit and choosing which unit to return are tangled together. That makes it hard to check that the right bytes come back. The search should read as "walk from start code to start code, return the first unit of the wanted type". Every input must give exactly the same buffers as today.

Today `findNal` does all its work in one `while (i + 3 <= data.length)` loop. At each position it asks `startCodeAt` whether a start code begins there, and steps one byte forward if not. When it finds one, it does one of two things. If `start` is already set, the unit of interest has ended, so it returns `ByteBuffer.wrap(data, start, i - start).slice()`. Otherwise it looks at the header byte after the code and, if the low five bits equal `type`, records `start = i`. After the loop a second copy of the slicing expression handles a matching unit that runs to the end of the array.

The logic is correct but awkward. The `start` variable acts as a two-state flag. The "is this the unit I want" test and the "where does it end" test happen on different loop iterations. The slice is written twice with different end expressions. Someone reading it has to trace the flag across iterations to see that the first match wins, because `start` is never reassigned once it is non-negative, and that the unit ends at the very next start code, whatever its type.

I want to separate the two concerns. One small private helper finds the position of the next start code at or after a given index, or -1 if there is none. `findNal` then walks from start code to start code. For each code it computes the header position as `pos + startCodeAt(data, pos)`. It asks the helper for the next code after that header and checks the header byte. On a match it slices from `pos` up to the next code, or up to `data.length` if there is no next code. That leaves one slice expression, no flag, and a loop whose only early exit is the match.

I considered a smaller change that keeps the loop and only folds the two slices into one, by computing an end index before a single return. That still leaves the flag and the split iterations, so it fixes only the surface duplication. I also considered a general list of all NAL units that both SPS and PPS lookups could share. The two public methods only ever want one unit each, though, and building a list would allocate for no reason. The helper plus a linear walk is the smallest shape that reads directly.

The helper keeps the same bound the current loop uses, `i + 3 <= data.length`. `startCodeAt` reads bytes past `i` and relies on that guard, checking `i + 4` itself only for the four-byte form. Calling the helper with a `from` equal to `data.length`, which happens when a start code sits at the very end of the array, returns -1 straight away. That case needs care. Today the header index can equal `data.length`, the `header < data.length` test fails, and the loop ends. In the new walk the same `header < data.length` test guards the type check, and the follow-up search yields -1, so the walk ends too. Arrays shorter than three bytes return null in both versions, because no start code can be found.

Here is an example config of thirteen bytes: 00 00 00 01 67 AA BB 00 00 00 01 68 CC. For the SPS lookup the current loop finds a four-byte code at 0 and sees header 0x67, whose low bits are 7, so it sets `start = 0`. It then hits the next code at 7 and returns a seven-byte slice from 0. The new walk takes `pos = 0` and header 4, the helper reports the next code at 7, the type matches, and it returns `wrap(data, 0, 7).slice()`, the same bytes. For the PPS lookup the current loop skips the first unit, records `start = 7` on header 0x68, runs off the end and returns six bytes from 7. The new walk moves `pos` to 7 and checks header 11, where 0x68 gives type 8. The helper starting at 11 finds no room for a code because 11 + 3 exceeds 13, so the end is `data.length` and it returns six bytes from 7 again.

Overlapping zero runs work the same way in both versions. For 00 00 00 00 01 neither position 0 nor the shorter match applies at index 0. The helper moves to index 1, where `startCodeAt` reports a four-byte code, just as the old loop would after stepping one byte. After a non-matching unit, both versions resume scanning right after its header, so a start code inside that unit's payload is found at the same place.

Callers pass the H.264 config to `findSPSSize` and `findPPSSize` and get a sliced buffer back. The slice still has position zero and a capacity equal to the unit length. Its start code is still included and null still means "not present", so nothing about the result changes for them. The public method names and the ADTS code are untouched. The doc comment on `findNal` gains the word "first", because the walk makes that rule explicit.

A test should pin down several byte arrays. One with SPS followed by PPS, checking both lookups. One where the wanted unit is last and runs to the end. One where the type is absent, expecting null. One with a trailing start code and no header byte. One mixing three- and four-byte codes. For each, the returned bytes should match the present implementation exactly.

@@ -38,29 +38,32 @@
         return ByteBuffer.wrap(csd);
     }
 
-    /** The NAL unit of the given type, from its start code up to the next start code. */
+    /** The first NAL unit of the given type, from its start code up to the next start code. */
     private static ByteBuffer findNal(byte[] data, int type) {
         if (data == null) {
             return null;
         }
-        int start = -1;
-        int i = 0;
-        while (i + 3 <= data.length) {
-            int codeLen = startCodeAt(data, i);
-            if (codeLen == 0) {
-                i++;
-                continue;
+        int pos = nextStartCode(data, 0);
+        while (pos >= 0) {
+            int header = pos + startCodeAt(data, pos);
+            int next = nextStartCode(data, header);
+            if (header < data.length && (data[header] & 0x1f) == type) {
+                int end = next >= 0 ? next : data.length;
+                return ByteBuffer.wrap(data, pos, end - pos).slice();
             }
-            if (start >= 0) {
-                return ByteBuffer.wrap(data, start, i - start).slice();
+            pos = next;
+        }
+        return null;
+    }
+
+    /** Position of the first start code at or after from, or -1 if there is none. */
+    private static int nextStartCode(byte[] data, int from) {
+        for (int i = from; i + 3 <= data.length; i++) {
+            if (startCodeAt(data, i) != 0) {
+                return i;
             }
-            int header = i + codeLen;
-            if (header < data.length && (data[header] & 0x1f) == type) {
-                start = i;
-            }
-            i = header;
         }
-        return start >= 0 ? ByteBuffer.wrap(data, start, data.length - start).slice() : null;
+        return -1;
     }
 
     private static int startCodeAt(byte[] data, int i) {
